In the retirada table model, the optional contratante, remetente, destinatario and consignatario columns each spell out the same null checks and walk every chain twice. The last one also ends differently from the rest. Simplify them so each column states its lookup once, with unchanged cell contents.

Columns 5 to 8 all answer one question: what is the nome of this party, if the party and its pessoaTransporte exist? Each spells out the chain in the condition and again in the return, so the party getter runs up to three times. When something is missing, the answer comes from a break and then the shared return null at the bottom, so the empty result sits far from the column it belongs to. Column 8 has no break at all. That is harmless while it is last, but a column placed after it would be evaluated whenever the consignatario is missing.

I want each case to be a single return that covers both outcomes. Optional does this directly: wrap the party, map to getPessoaTransporte, map to the nome, and finish with orElse(null). I considered a private helper taking the party, but it would have to name a parameter type, and whether all four getters share one still has to be checked. Inferred lambdas avoid that question. They do need Java 8 or later, which the project probably already targets.

The null behaviour has to match exactly. With a null contratante, column 5 today fails the condition, breaks and gives null; the new expression starts empty and also gives null. With a contratante whose pessoaTransporte leads to the nome "Ana", both give "Ana". If the nome itself is null, the present return yields null, and the mapping turns empty and yields null too. A pessoaTransporte without a pessoa still throws a NullPointerException, because I keep getPessoa().getNome() together in one step. Hiding that would be a change of behaviour, not a simplification.

With every case returning, the final return null serves only indices outside 0 to 8, so its comment and the one about break need rewording. Column 4 keeps its unguarded chain. A test should pin down, for each of the four columns, a missing party, a missing pessoaTransporte and a present nome, plus null for index 9.

@@ -9,6 +9,7 @@
 import com.touchcomp.basementor.model.vo.AutorizacaoRetirada;
 
 import java.util.List;
+import java.util.Optional;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -61,27 +62,16 @@
                 return vo.getConjuntoTransportador().getTransportadorAgregado().getPessoa().getNome();
             case 5:
                 // Columns 5 to 8 show a name only when the party and its pessoaTransporte exist.
-                // Otherwise break falls through to the final return null, leaving the cell empty.
-                if (vo.getContratante() != null && vo.getContratante().getPessoaTransporte() != null) {
-                    return vo.getContratante().getPessoaTransporte().getPessoa().getNome();
-                }
-                break;
+                // Otherwise they return null, leaving the cell empty.
+                return Optional.ofNullable(vo.getContratante()).map(c -> c.getPessoaTransporte()).map(p -> p.getPessoa().getNome()).orElse(null);
             case 6:
-                if (vo.getRemetente() != null && vo.getRemetente().getPessoaTransporte() != null) {
-                    return vo.getRemetente().getPessoaTransporte().getPessoa().getNome();
-                }
-                break;
+                return Optional.ofNullable(vo.getRemetente()).map(r -> r.getPessoaTransporte()).map(p -> p.getPessoa().getNome()).orElse(null);
             case 7:
-                if (vo.getDestinatario() != null && vo.getDestinatario().getPessoaTransporte() != null) {
-                    return vo.getDestinatario().getPessoaTransporte().getPessoa().getNome();
-                }
-                break;
+                return Optional.ofNullable(vo.getDestinatario()).map(d -> d.getPessoaTransporte()).map(p -> p.getPessoa().getNome()).orElse(null);
             case 8:
-                if (vo.getConsignatario() != null && vo.getConsignatario().getPessoaTransporte() != null) {
-                    return vo.getConsignatario().getPessoaTransporte().getPessoa().getNome();
-                }
+                return Optional.ofNullable(vo.getConsignatario()).map(c -> c.getPessoaTransporte()).map(p -> p.getPessoa().getNome()).orElse(null);
         }
-        // Also reached for any column index outside 0 to 8.
+        // Reached only for a column index outside 0 to 8.
         return null;
     }
 }
